The watcher tests only check that a creative player is ignored. Nothing checks a spectator, and nothing shows that an ignored player is picked up once it plays normally again. A test is wanted for a spectator next to the sludge who then returns to survival.

The ignore test puts a creative player a block east of the sludge at 9.5, 64, 8.5. After 20 ticks it asserts that the watcher has no target and is still watching, and then goes on to the warden. Spectator mode is not covered at all. The test also never changes the player back, so it cannot tell a watcher that skips the player because of its game mode from one that has simply lost track of that player for good. The target check probably treats creative and spectator the same way, but that is a guess the suite should pin down rather than assume.

I want a separate test rather than more steps in the creative one. That test ends with a warden that makes the watcher start dying. Switching modes before that would muddle what the warden step shows. A fresh test also starts from a watcher that has just begun watching, so the second half lines up with the visible-player test. That test expects a default player to be picked within 11 ticks.

The new test builds the same floored sludge at 8, 64, 8 and places the player at the same spot. It sets the player to SPECTATOR and ticks 20. Then it asserts that method_5968 is null and that the watcher is still watching. Next it sets the player to SURVIVAL and ticks up to 20 more, one at a time, stopping as soon as a target appears, and asserts that the target is that player. I allow 20 ticks instead of 11 because the watcher has already been watching for 20 ticks by then, and it may be partway through its own scan timing. The first check only fails if a spectator becomes the target. The second only fails if the mode change does not make the same player a target again. Together they show that game mode decides the ignore.

The class header comment lists what the suite covers and says only "ignoring a creative player". It would go stale, so I reword that part to name the spectator case too. No helper changes, so callers of watching() elsewhere in the tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the sculk watcher on a server world together with the sludge block that makes it. The
  * tests cover rising, watching and sinking at its life limit; finding a target and handing it to
- * the sludge; calling up the worm; easing its look spot; ignoring a creative player; retreating
+ * the sludge; calling up the worm; easing its look spot; ignoring a creative player, and a
+ * spectator until it returns to survival; retreating
  * from a warden; and setting a trap. sludge() builds a cross of five sludge blocks with a
  * summoning centre and loads living state into the centre's block entity through NBT. watching()
  * ticks until that block entity has a watcher that is watching, and each test then reads state
@@ -178,6 +179,23 @@
     }
 
     @Test
+    void ignoresASpectatorUntilItReturnsToSurvival() {
+        class_3218 world = TestHost.world();
+        class_2338 p = new class_2338(8, 64, 8);
+        SculkWatcherEntity w = watching(world, p, true);
+        class_3222 player = TestHost.player(world, 9.5, 64, 8.5);
+        // A spectator a block away is still untargeted after 20 ticks. Back in survival, the same
+        // player is picked as the target within 20 more ticks.
+        player.setGameMode(class_1657.GameMode.SPECTATOR);
+        TestHost.tick(world, 20);
+        assertNull(w.method_5968());
+        assertTrue(w.isWatching());
+        player.setGameMode(class_1657.GameMode.SURVIVAL);
+        for (int i = 0; i < 20 && w.method_5968() == null; i++) TestHost.tick(world, 1);
+        assertSame(player, w.method_5968());
+    }
+
+    @Test
     void aPursuitThatStraysTooFarFromItsStartSummonsTheWorm() {
         class_3218 world = TestHost.world();
         class_2338 p = new class_2338(8, 64, 8);
